SimpleActionDto lets callers attach files only by replacing the whole list or by reaching into the list that getAttachments returns. After setAttachments(null) that second route fails with a NullPointerException. Callers that build a DTO step by step should be able to append one file, or several, without knowing the list's state, and chain the call like the existing fluent setters.

Today the class stores attachments in a private List<TempFile>. Both constructors start it as an empty ArrayList, getAttachments hands back that same list, and setAttachments swaps in whatever it is given, null included. The only way to add a single file is getAttachments().add(file). That works on a fresh DTO, but it depends on the list not having been replaced by null. For example, new SimpleActionDto(user, action) followed by getAttachments().add(f) leaves the list as [f]. Call setAttachments(null) first, and the same add throws a NullPointerException. A caller that only wants to append has to check for null and maybe create and set a new list itself.

I want two append operations on the DTO itself. One takes a single TempFile and one takes a list. Each creates a new ArrayList when the field is null, unless addAttachments is given null, and then appends in order. With them, setAttachments(null) followed by addAttachment(f) gives [f] instead of an exception. addAttachments([a, b]) on a DTO that already holds [f] gives [f, a, b]. Both return this typed as SimpleActionDto. That matches the fluent with* methods, which also hand back the concrete class, so the calls chain with them. I leave them out of the ActionDto interface. The interface has other implementers, probably, and a new abstract method there would force changes well beyond this class.

I could instead stop setAttachments from storing null by turning null into an empty list. That would change what getAttachments returns after setAttachments(null), and some caller may rely on that. Appending inside the DTO fixes the gap without changing any existing getter or setter. getAttachments keeps returning the live list, so files appended this way are seen by anyone who already holds that list. I extend the field comment to say so.

Edge cases. A null list passed to addAttachments adds nothing and does not create the field list, so an absent argument causes no side effect. A null TempFile passed to addAttachment is appended as given. Whether null entries are meaningful is for consumers to decide, and the existing getAttachments().add route has never filtered them either. If a caller has handed setAttachments an unmodifiable list, appending still throws UnsupportedOperationException, as the direct add does today. I do not copy the list defensively, because that would break the sharing that the field comment promises. The subclasses inherit both methods unchanged, and the constructor behaviour stays as it is.

A test should cover four cases. A fresh DTO plus addAttachment gives a one-element list that is the same object getAttachments returned before. setAttachments(null) then addAttachment gives a non-null list holding just that file. addAttachments keeps order and appends after the existing entries. addAttachments(null) leaves a null field null and an existing list untouched. It should also check that the return value is the same instance.

@@ -41,7 +41,8 @@
 
     /**
      * The getter returns this same list, so any change a caller makes to the returned list also
-     * changes this DTO's attachments.
+     * changes this DTO's attachments. Files appended through addAttachment or addAttachments go
+     * into this same list as well.
      */
     private List<TempFile> attachments;
 
@@ -73,6 +74,37 @@
     @Override
     public void setAttachments(List<TempFile> aAttachments) {
         this.attachments = aAttachments;
+    }
+
+    /**
+     * Appends one file to the attachments. If setAttachments was given null, a new empty
+     * ArrayList is created first, so the file is never lost.
+     *
+     * @return this DTO, for chaining
+     */
+    public SimpleActionDto addAttachment(TempFile aAttachment) {
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<>();
+        }
+        this.attachments.add(aAttachment);
+        return this;
+    }
+
+    /**
+     * Appends all given files in their order. A null list adds nothing; a null attachments list
+     * is replaced by a new ArrayList before appending.
+     *
+     * @return this DTO, for chaining
+     */
+    public SimpleActionDto addAttachments(List<TempFile> aAttachments) {
+        if (aAttachments == null) {
+            return this;
+        }
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<>();
+        }
+        this.attachments.addAll(aAttachments);
+        return this;
     }
 
     @Override
